The train stop timeline styles a stop only by whether it is the first, the last or a middle one. A passenger who boards and alights partway sees their own two stations drawn like every other middle stop, and has to read all the names to find their part of the route. Let a screen optionally tell the timeline where the passenger boards and alights. Those two stops should stand out like the end stops, and stops and connecting lines outside the trip should look faded. Without a trip, or with stations that do not match in travel order, the timeline should look as it does today.

The adapter takes only a Context, and bindItem derives a row's look from one number, currentIndex, which is the position of the stop in items. The first and last stops share one drawable and color, and everything else falls into the final else branch, which uses At908t7Attt and a parsed color. Nothing in that decision concerns the person looking at the list. For a ticket that covers part of a route, the two stops that matter most are probably middle stops, and they look the same as the ones the passenger merely passes through.

The adapter therefore needs two more facts, the boarding and the alighting station. I take them as station names, because stationName is already on every TrainStationInfo and a screen that shows a ticket probably has both names at hand. Indices would push the search onto each caller. I make the names constructor parameters that default to null, and I mark the constructor with JvmOverloads so that a call with only a Context keeps working from Java as well as from Kotlin. A mutable setter would be the alternative, but it raises the question of refreshing rows that are already bound, and fixed constructor values avoid that.

The two names have to become a range of positions. I take the first stop that matches the boarding name and the last stop that matches the alighting name, and I accept the pair only when the first position is before the last. On a circular route with stops A, B, C, A, a trip from C to A then gives positions 2 to 3, whereas taking the first match for both names would give 2 and 0 and lose the trip. The cost is that a train calling twice at the alighting station after boarding gets the longer range. Names alone cannot settle that case, so I accept it.

For the styling I reuse what exists. The boarding and alighting stops get the drawable and color of the end stops, through applyPointStyle, so the timeline keeps its two kinds of point and needs no new resource. The stops between them keep the middle style at full strength. Stops outside the trip are faded through view alpha, at 0.4. I prefer alpha to a third text color because it fades the point, the texts and the lines in the same way, whichever color each of them has.

The connecting lines need their own rule, because each row draws two halves that belong to different sections of track. The line above a stop leads to the previous stop, so it is part of the trip only for positions after the boarding stop up to and including the alighting stop. The line below is part of it from the boarding stop up to, but not including, the alighting stop. If both lines followed the row's own alpha, the trip would seem to extend half a row past each end.

Take five stops A, B, C, D, E and a trip from B to D. Under the present lines B, C and D are at positions 1, 2 and 3, and all three get At908t7Attt with both lines shown. Under the new lines the range is 1 to 3. B and D get Ao755Aoooo8, C keeps At908t7Attt, and A and E are drawn at alpha 0.4. The top line of B and the bottom line of D are also at 0.4, while the lines from B through C to D stay at 1.

If the same adapter is given D as the boarding stop and B as the alighting stop, the positions are 3 and 1, so there is no range. The same holds when a name is not among the stops, since the search then returns -1. In both cases every row keeps its present drawable and color at alpha 1. The comparison is exact, so a screen that spells a station differently from the stop list gets the plain timeline, which is better than highlighting the wrong section.

Rows are reused, so alpha has to be written on every bind once a trip is configured, including the value 1; otherwise a faded row could carry its alpha over to a stop inside the trip. When no trip is configured I do not touch alpha at all, so whatever the layout sets stays in force for existing screens. The range is worked out on each bind because items may be replaced. That adds two linear searches to the one indexOf already makes, which is negligible for the length of a stop list.

One existing limit remains: a stop that fully equals an earlier one is still styled by the earlier position, and that now applies to the trip styling too. A test should pin the B to D example for drawables and for all three alpha groups, the reversed pair, an unknown name, and the C to A trip on the circular route. It should also bind a faded row again to a stop inside the trip and expect alpha 1, and check that an adapter built with only a Context leaves alpha alone.

@@ -2,7 +2,9 @@
  * Draws a train's stops as a vertical timeline. Each row shows the station name and times. The
  * row's point drawable, text color and connecting lines depend on where the stop sits in the
  * adapter's items. The first and last stops share one drawable and color and hide the outer line,
- * while middle stops use another drawable, a parsed color and both lines. applyPointStyle applies
+ * while middle stops use another drawable, a parsed color and both lines. When a passenger's
+ * boarding and alighting stations are given, those two stops take the end-stop drawable and color
+ * too, and everything outside the stretch between them is faded. applyPointStyle applies
  * one color to all four text views, so each branch of bindItem calls it before setting the line
  * visibility.
  */
@@ -23,8 +25,15 @@
  * 车站列表适配器
  * 绑定每个车站的信息
  * 根据索引位置设置点、线样式
+ * 可选传入上车站和下车站名称，突出显示乘车区间
  */
-class TrainStationAdapter(context: Context) : BaseListAdapter<TrainStationInfo, TrainItemBinding>(context) {
+class TrainStationAdapter @JvmOverloads constructor(
+    context: Context,
+    private val boardingStationName: String? = null,
+    private val alightingStationName: String? = null
+) : BaseListAdapter<TrainStationInfo, TrainItemBinding>(context) {
+
+    private val hasJourney = boardingStationName != null && alightingStationName != null
 
     fun applyPointStyle(trainItemBinding: TrainItemBinding, pointResId: Int, textColor: Int) {
         trainItemBinding.pointView.setBackgroundResource(pointResId)
@@ -35,6 +44,34 @@
         trainItemBinding.runningTimeView.setTextColor(textColor)
     }
 
+    // Null without a journey, or when the two names do not match stops in travel order. Taking the
+    // last match for the alighting stop lets a circular route end where it began.
+    private fun journeyRange(): IntRange? {
+        if (!hasJourney) return null
+        val first = items.indexOfFirst { it.stationName == boardingStationName }
+        val last = items.indexOfLast { it.stationName == alightingStationName }
+        return if (first in 0 until last) first..last else null
+    }
+
+    private fun applyJourneyAlpha(trainItemBinding: TrainItemBinding, index: Int, journey: IntRange?) {
+        val stopAlpha = if (journey == null || index in journey) 1f else OUTSIDE_JOURNEY_ALPHA
+        trainItemBinding.pointView.alpha = stopAlpha
+        trainItemBinding.stationNameView.alpha = stopAlpha
+        trainItemBinding.arriveTimeView.alpha = stopAlpha
+        trainItemBinding.startTimeView.alpha = stopAlpha
+        trainItemBinding.runningTimeView.alpha = stopAlpha
+        // The top line leads to the previous stop and the bottom line to the next one, so the
+        // outer line of the boarding and alighting stops is already outside the journey.
+        val topInside = journey == null || index in (journey.first + 1)..journey.last
+        val bottomInside = journey == null || index in journey.first until journey.last
+        trainItemBinding.topLineView.alpha = if (topInside) 1f else OUTSIDE_JOURNEY_ALPHA
+        trainItemBinding.bottomLineView.alpha = if (bottomInside) 1f else OUTSIDE_JOURNEY_ALPHA
+    }
+
+    private companion object {
+        const val OUTSIDE_JOURNEY_ALPHA = 0.4f
+    }
+
     override fun bindItem(
         trainItemBinding: TrainItemBinding,
         trainStationInfo: TrainStationInfo
@@ -43,6 +80,7 @@
         // indexOf finds the first equal entry, so a duplicate stop is styled like its first
         // occurrence, and each bind runs a linear search.
         val currentIndex = itemData.indexOf(trainStationInfo)
+        val journey = journeyRange()
 
         val context: Context = this.context
 
@@ -65,14 +103,22 @@
             ViewUtils.showView(trainItemBinding.topLineView)
             ViewUtils.makeInvisible(trainItemBinding.bottomLineView) // 隐藏底部线
         } else {
-            // Color.parseColor throws IllegalArgumentException when the decoded text is not a
-            // color format it accepts.
-            applyPointStyle(trainItemBinding, R.drawable.At908t7Attt, Color.parseColor(StringDecoder.decode("", ""))
-            )
+            if (currentIndex == journey?.first || currentIndex == journey?.last) {
+                applyPointStyle(trainItemBinding, R.drawable.Ao755Aoooo8, context.resources.getColor(R.color.A121zAzz9zz))
+            } else {
+                // Color.parseColor throws IllegalArgumentException when the decoded text is not a
+                // color format it accepts.
+                applyPointStyle(trainItemBinding, R.drawable.At908t7Attt, Color.parseColor(StringDecoder.decode("", ""))
+                )
+            }
             // Both lines are shown explicitly because a reused row may still hide a line from when
             // it showed an end stop.
             ViewUtils.showView(trainItemBinding.topLineView)
             ViewUtils.showView(trainItemBinding.bottomLineView)
+        }
+        // Without a journey the alpha values of the layout are left alone.
+        if (hasJourney) {
+            applyJourneyAlpha(trainItemBinding, currentIndex, journey)
         }
     }
 
